When new app settings arrive from the server, the parser updates the settings store and then calls every registered change listener while still holding the store's lock, iterating the store's own listener list directly. A listener that touches the store, waits on another thread that does, or adds or removes a listener can deadlock or fail with a concurrent-modification error, and that aborts the response handling.

Settings should still be applied and saved atomically. Listeners should then be told about the change after the lock is released, and they should be free to change the set of listeners while they are being notified.

Today `parse` does everything inline. On a successful response it reads `appSettingsJson`, fetches the `SettingsStore` from `AppGlobals2.instance.settingsHolder`, and enters `synchronized (store.lock)`. If the incoming JSON equals the cached `store.settings.json`, it only refreshes `fetchedAt`. Otherwise it replaces `store.settings` with a new `CachedSettings`, writes both preference keys through the editor, calls `store.notifyChanged()`, casts `store.listeners` to an `ArrayList<Runnable>`, and runs each listener, all inside the synchronized block.

That placement causes the problem. Every listener runs with `store.lock` held. A listener that hands work to another thread and waits for it, where that work reads or writes the store under the same lock, deadlocks. A listener that registers or unregisters a listener changes the very `ArrayList` the enhanced for loop is walking. The iterator then throws `ConcurrentModificationException` on its next step, unless a removal shrinks the list so that `hasNext` returns false and the loop quietly ends. That exception leaves `parse` before `rg.setSuccessful` and `sc.save` run, so the request state is never recorded even though the new settings are already stored and persisted.

The fix is to split the work into two phases. Mutating the store stays under the lock: comparing the JSON, swapping `CachedSettings`, writing the editor, and calling `notifyChanged()`. Before the lock is released, I take a copy of the listener list. Once outside the lock, I run the listeners from that copy. The copy is the key part. Iterating `store.listeners` outside the lock without copying it would make the concurrent-modification risk worse, because other threads could then change the list at any point.

I thought about only swapping the loop to iterate a copy while leaving it inside the synchronized block. That fixes the iterator failure but not the deadlock, so it solves half the problem. I also thought about pushing listener dispatch down into `notifyChanged()`. That is store code I do not own here, and it probably already has its own meaning for other callers, so I leave it untouched and keep calling it exactly where it is called now, under the lock.

To make the two phases obvious, I move the locked part into a private static helper that returns the snapshot of listeners to notify. When nothing changed it returns an empty list. A second small helper runs them. `parse` then reads as: store the settings, notify the returned listeners, log timing, record success, save the cache key. The order stays the same as today. Listeners still run before the analytics call and before `setSuccessful`, so any code that relies on listeners having fired by the time the request is marked successful keeps working. I use `java.util.List` for the snapshot type, which needs one new import. The unchecked cast of `store.listeners` to `ArrayList<Runnable>` stays as it is, because that is how the field is read today.

Two examples. First, the response carries the same JSON that is already cached. Today only `fetchedAt` moves to `millis` and no listener runs. With the helper, the same branch updates `fetchedAt` and returns an empty list, so `notifyListeners` does nothing and the outcome is identical. Second, the response carries new JSON and the one registered listener removes itself from the store when called. Today the removal happens mid-iteration over `store.listeners`. The loop's next `hasNext`/`next` check throws, and `parse` propagates the exception without saving the cache key. With the snapshot, the listener runs from the copied list, the removal changes only the store's list, the loop finishes, and `setSuccessful(true)` and `sc.save` follow.

There is one edge case. Because listeners now run after the lock is released, another `parse` on a different thread could install even newer settings before a listener reads the store. That listener then sees the latest settings, not the ones that triggered it. For change notification this is acceptable and arguably better, since listeners should read current state anyway. A listener that throws still propagates out of `parse` exactly as before. The difference is that the lock is already released when it throws.

The `settingsJson == null` check and the editor null check move into the helper unchanged. `getString` and the success flag handling stay in `parse`. The failure path, where `isSuccessful` is false, never touches the store and behaves exactly as it does now.

A test should register a listener that removes itself on first call. It should then feed a successful response with JSON different from the cached value, and check that the listener ran once, the store holds the new settings, and the request was marked successful and its cache key saved. A second test should check from inside the listener, through `Thread.holdsLock(store.lock)`, that the lock is not held while it runs. A third should feed identical JSON and confirm that no listener runs while `fetchedAt` still advances.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,34 +33,8 @@
         boolean isSuccessful = jsonObject.optBoolean("isSuccessful", false);
         if (isSuccessful) {
             String settingsJson = jsonObject.getString("appSettingsJson");
-            AppGlobals2 globals = AppGlobals2.instance;
-
-            SettingsStorePortal portal = globals.settingsHolder;
-            SettingsStore store = portal.getStore();
-            store.ensureLoaded();
-            Object lock = store.lock;
-            synchronized (lock) {
-                globals.clock.getClass();
-                long millis = System.currentTimeMillis();
-                if (settingsJson == null || settingsJson.equals(store.settings.json)) {
-                    store.settings.fetchedAt = millis;
-                } else {
-                    store.settings = new CachedSettings(settingsJson, millis);
-                    SharedPreferences.Editor editor = store.editor;
-                    if (editor != null) {
-                        editor.putString("app_settings_json", settingsJson);
-                        SharedPreferences.Editor editor2 = store.editor;
-                        editor2.putLong("app_settings_last_update_ms", millis);
-                        editor2.apply();
-                    }
-                    store.notifyChanged();
-                    ArrayList<Runnable> listeners = (ArrayList<Runnable>) store.listeners;
-
-                    for (Runnable runnable : listeners) {
-                        runnable.run();
-                    }
-                }
-            }
+            List<Runnable> pendingListeners = storeSettings(settingsJson);
+            notifyListeners(pendingListeners);
             if (startTime != null) {
                 AppGlobals2 globals2 = AppGlobals2.instance;
                 globals2.clock.getClass();
@@ -73,4 +48,39 @@
 
         return FutureUtils.immediateFuture(null);
     }
+
+    private static List<Runnable> storeSettings(String settingsJson) {
+        AppGlobals2 globals = AppGlobals2.instance;
+
+        SettingsStorePortal portal = globals.settingsHolder;
+        SettingsStore store = portal.getStore();
+        store.ensureLoaded();
+        Object lock = store.lock;
+        synchronized (lock) {
+            globals.clock.getClass();
+            long millis = System.currentTimeMillis();
+            if (settingsJson == null || settingsJson.equals(store.settings.json)) {
+                store.settings.fetchedAt = millis;
+                return new ArrayList<Runnable>();
+            }
+            store.settings = new CachedSettings(settingsJson, millis);
+            SharedPreferences.Editor editor = store.editor;
+            if (editor != null) {
+                editor.putString("app_settings_json", settingsJson);
+                SharedPreferences.Editor editor2 = store.editor;
+                editor2.putLong("app_settings_last_update_ms", millis);
+                editor2.apply();
+            }
+            store.notifyChanged();
+            ArrayList<Runnable> listeners = (ArrayList<Runnable>) store.listeners;
+
+            return new ArrayList<Runnable>(listeners);
+        }
+    }
+
+    private static void notifyListeners(List<Runnable> listeners) {
+        for (Runnable runnable : listeners) {
+            runnable.run();
+        }
+    }
 }
